On the newsletter prompt, a user can answer again while a yes is still being sent to the server. One visit can then record both "Yes" and "No" and move on twice. If sending fails, the prompt does not move on at all. Only the first answer should count, and the prompt should move on once after it, even when the server cannot be reached.

`onAccept` sets `newsletterOptIn`, saves the user data, tracks "Yes" and then launches a coroutine that calls `UserService().updateUserData(user)` before `goOn()`. Until that call returns, the prompt stays up and nothing records that an answer was given. `onSkip` has no such check either: it always tracks "No" and calls `goOn()`. The window for a second answer is therefore as long as the request takes, which on a poor connection is easily long enough for another tap.

Take a yes followed by a skip before the request returns. Today the analytics get "Yes" and then "No", while the saved user still has `newsletterOptIn = true`. `goOn()` runs at once for the skip, and again when the request returns, unless the coroutine has been cancelled by then. Two quick calls to `onAccept` track "Yes" twice and launch two requests, each with its own `goOn()`. With an `answered` flag in the presenter, both sequences give a single "Yes", one request and at most one `goOn()`. A lone skip still tracks "No" and goes on immediately.

The flag alone would create a new trap. If `updateUserData` throws, `goOn()` is never reached today, but the user can still leave by skipping. Once later answers are ignored, that way out is gone, so moving on has to happen after a failure too. I put `goOn()` in a `finally` block instead of catching the exception, because the failure then still reaches whatever handles it now. The yes has already been saved through `AppConfig` at that point, so going on does not discard it locally.

`finally` also runs when the coroutine is cancelled, which probably happens when the activity is destroyed, for instance on a configuration change. A destroyed instance must not open the next screen, because the recreated activity shows a prompt of its own, with a fresh flag. Hence the `isDestroyed` check before `goOn()`. I considered letting a skip during the request leave without tracking "No", but leaving would probably cancel the request and lose the server update. Ignoring it is simpler, at the cost that the user waits until the request succeeds or fails. It still has to be checked that the request has a reasonable timeout. Disabling the buttons would not be enough, since the back key probably ends in `onSkip` as well.

A plain boolean is sufficient, because both methods are presumably called from the main thread by user input. Tests should hold `updateUserData` open, call `onAccept` and then `onSkip`, and expect one tracked "Yes" and one `goOn()` after release. Others should cover a double `onAccept`, a throwing `updateUserData` that still goes on once, and an activity destroyed during the request that does not go on.

@@ -56,8 +56,14 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_from_top_to_bottom)
     }
 
-    /** The newsletter opt-in: a yes is saved on the account and sent to the server. */
+    /**
+     * The newsletter opt-in: a yes is saved on the account and sent to the server. Only the first
+     * answer counts; any further one is ignored while the yes is being sent.
+     */
     inner class NewsletterOptInPresenter(view: OptInContract, private val context: OptInContext?) : OptInPresenter(view) {
+
+        /** Set by the first answer, be it yes or no. */
+        private var answered = false
 
         override fun showDrareFen() {
             view.setHeader(R.string.optin_newsletter_title)
@@ -68,18 +74,29 @@
         }
 
         override fun onSkip() {
+            if (answered) return
+            answered = true
             Analytics.track(AnalyticsEvent.ACTION_NEWSLETTER_OPT_IN, "Answer", "No")
             goOn()
         }
 
         override fun onAccept() {
+            if (answered) return
+            answered = true
             val user = AppConfig.instance.userData
             user.newsletterOptIn = true
             AppConfig.instance.saveUserData(user)
             Analytics.track(AnalyticsEvent.ACTION_NEWSLETTER_OPT_IN, "Answer", "Yes")
             launch {
-                UserService().updateUserData(user)
-                goOn()
+                try {
+                    UserService().updateUserData(user)
+                } finally {
+                    // Go on after a failure too, as no second answer can leave the prompt.
+                    // A destroyed activity stays out of it: its successor asks for itself.
+                    if (!isDestroyed) {
+                        goOn()
+                    }
+                }
             }
         }
     }
